The post-creation test only ever answers the media picker with a clip holding every chosen item. Many pickers hand back a single selection differently: as the result's data Uri, with no clip at all. That path through the composer is never exercised, so a regression in how a lone picked photo is read would go unnoticed.

We want a second scenario: a user picks exactly one photo, the picker returns it the single-item way, and the post is saved to Firestore with that one media path and shows up in the creation screen's list.

Today the `pick` helper does everything in one body. It clicks `iv_select_photos`, idles so the notice dialog appears, presses its positive button, idles again, and takes the picker intent from `getNextStartedActivityForResult()`. It then builds a `ClipData` seeded from `uris[0]`, adds the remaining Uris as items, sets that clip on a fresh result intent and delivers it with `receiveResult`. Its own comment says the answer is "a clip with every Uri and no single data Uri". So every picker answer in the test has the clip shape, even for the accepted two-item pick.

That leaves a real gap. When a user picks one item, a picker commonly returns an intent whose `getData()` is the Uri and whose clip is null. `AddChannelPost` probably handles both shapes, since it is written against the system picker, but nothing here checks that the data-Uri branch leads to a stored post. If that branch ever broke, for example by only reading the clip, the existing test would still pass.

I want a helper that answers the picker the single-item way, and a test that uses it end to end. Opening the picker is the same in both cases: the click, the notice dialog, the OK press and the two idles. So I will move that sequence into a small private method that returns the picker intent. `pick` keeps its signature and its clip-building tail, but starts by calling the new method. A second helper, `pickSingle`, also calls it and then delivers `new Intent().setData(uri)` with `RESULT_OK`, followed by an idle. The comment about the dialog going through the main looper moves along with the lines it explains, so it stays true.

I could have added a flag or an overload of `pick` that switches shape when given one Uri. That would quietly change what a single-argument call means, though there are none today. A distinctly named helper keeps the two picker shapes apart. It also means that the refused-selection calls in the first test, which rely on a clip, are untouched. Varargs `pick` still fails on an empty array at `uris[0]`, as its comment warns, and `pickSingle` takes exactly one Uri, so that caveat does not spread.

The new test mirrors the first one's setup, stripped to what the single pick needs. It signs in a different user and writes a 40 by 30 JPEG named `bread.jpg` into the cache dir with the same `Bitmap.compress` call. It opens `NewChannelCreationActivity` with a channel name, clicks `cv_write_first_post`, takes the compose intent and builds `AddChannelPost` from it. Then it calls `pickSingle` with `Uri.fromFile(photo)`, sets the caption and presses `btn_post`. It asserts `RESULT_OK` on the composer and passes its result intent back to the creation screen by hand, exactly as the first test does, then idles.

The assertions pin down what the data-Uri path must produce. There is one document in `channel_posts` with caption "Crusty loaf". Its `media` list has exactly one entry, which starts with the user's id followed by `/posts/` and ends with `.jpg`, matching the path shape the first test already checks. The creation screen's `rv_post_data` shows `List.of("Crusty loaf")` through the same `captions` support helper. I leave out video metadata and the local storage length check, because this scenario has no video. The photo itself is real JPEG bytes, so there is nothing extra to register with `ShadowMediaMetadataRetriever`.

Take an example input. Under the present code, the only way to feed a single photo is `pick(add, Uri.fromFile(photo))`. That produces an intent with a one-item clip, a null label and a null data Uri, so `getData()` is never consulted. Under the new helper, `pickSingle(add, Uri.fromFile(photo))` produces an intent whose data is `file://…/bread.jpg` and whose `getClipData()` is null. Only that second shape reaches the composer's single-selection branch. The two-item call `pick(add, Uri.fromFile(video), Uri.fromFile(photo))` still yields a two-item clip, as before.

One edge case is state shared between tests. The new test asserts exactly one post, so it depends on Firestore starting empty for each test. The support class's `signIn` and Robolectric's per-test application probably reset the fake backend, just as the first test's own size check already assumes. That should still be checked once the test runs next to the existing one. Using a different email keeps the two uids apart either way, and the media prefix assertion is tied to the new uid.

The file's header comment describes only the first scenario and the pick helper. I will add one sentence saying that a second test picks a single photo returned as the picker's data Uri and checks the saved post. The existing sentences stay accurate, since `pick` still feeds clips through the notice dialog and the picker result.

No new imports are needed. `Intent.setData` returns the intent, and `RecyclerView`, `List`, `DocumentSnapshot`, `FirebaseFirestore`, `Bitmap`, `File` and `FileOutputStream` are all already imported and used. No existing assertion is loosened. The first test's calls to `pick` keep their behaviour, because the body they run is the same sequence, only split across two methods.

@@ -4,7 +4,8 @@
  * feeds three selections through the notice dialog and the picker result: too many items and two
  * videos are each refused with a toast, and one photo plus one video are accepted. The post is
  * checked in Firestore and local storage; then the creation screen's list opens
- * ActivityEditChannelPost, whose save updates the caption of the same document.
+ * ActivityEditChannelPost, whose save updates the caption of the same document. A second test picks
+ * a single photo that the picker returns as its data Uri, with no clip, and checks the saved post.
  */
 package cc.seltavik.com.chefchili.userChannel.activity;
 
@@ -131,15 +132,44 @@
                 db.collection("channel_posts").document(posts.get(0).getId()).get().getResult().getString("caption"));
     }
 
+    @Test
+    public void addAPostWithASinglePhotoPickedAsDataUri() throws Exception {
+        String uid = signIn("baker@example.com");
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bread.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+
+        NewChannelCreationActivity creation = Robolectric.buildActivity(NewChannelCreationActivity.class,
+                new Intent().putExtra("channel_name", "Crumb Club")).setup().get();
+        idle();
+        creation.findViewById(R.id.cv_write_first_post).performClick();
+        ShadowActivity creationShadow = shadowOf(creation);
+        Intent compose = creationShadow.getNextStartedActivityForResult().intent;
+        AddChannelPost add = Robolectric.buildActivity(AddChannelPost.class, compose).setup().get();
+        ShadowActivity addShadow = shadowOf(add);
+
+        // One photo, answered the way a picker sends a single selection.
+        pickSingle(add, Uri.fromFile(photo));
+        ((EditText) add.findViewById(R.id.et_post_caption)).setText("Crusty loaf");
+        add.findViewById(R.id.btn_post).performClick();
+        assertEquals(Activity.RESULT_OK, addShadow.getResultCode());
+        creationShadow.receiveResult(compose, Activity.RESULT_OK, addShadow.getResultIntent());
+        idle();
+
+        List<DocumentSnapshot> posts = FirebaseFirestore.getInstance().collection("channel_posts").get()
+                .getResult().getDocuments();
+        assertEquals(1, posts.size());
+        assertEquals("Crusty loaf", posts.get(0).getString("caption"));
+        List<String> media = (List<String>) posts.get(0).get("media");
+        assertEquals(1, media.size());
+        assertTrue(media.get(0).startsWith(uid + "/posts/") && media.get(0).endsWith(".jpg"));
+        assertEquals(List.of("Crusty loaf"), captions((RecyclerView) creation.findViewById(R.id.rv_post_data)));
+    }
+
     /** Add media, OK on the notice, and the picker answers with these items. */
     private static void pick(AddChannelPost add, Uri... uris) {
-        add.findViewById(R.id.iv_select_photos).performClick();
-        // The notice dialog is shown through the main looper, so idling lets it appear before its
-        // OK button is pressed.
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker(add);
         // The first Uri seeds the ClipData with a null label; uris must hold at least one item or
         // this index fails.
         ClipData clip = ClipData.newRawUri(null, uris[0]);
@@ -152,4 +182,23 @@
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, result);
         idle();
     }
+
+    /** Add media, OK on the notice, and the picker answers with one item as its data Uri. */
+    private static void pickSingle(AddChannelPost add, Uri uri) {
+        Intent picker = openPicker(add);
+        // A single selection arrives as the data Uri with no ClipData at all.
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        idle();
+    }
+
+    /** Add media and OK on the notice; returns the picker intent that was started for a result. */
+    private static Intent openPicker(AddChannelPost add) {
+        add.findViewById(R.id.iv_select_photos).performClick();
+        // The notice dialog is shown through the main looper, so idling lets it appear before its
+        // OK button is pressed.
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return shadowOf(add).getNextStartedActivityForResult().intent;
+    }
 }
